A chat gift begins to shrink and fade away as soon as its bounce ends, so viewers barely see it at full size. Let a screen choose how many milliseconds the gift rests there before leaving. Without a choice, or with a negative one, timing stays as today.

The exit phase builds its fade, its shrink from scale 2 and its slide, each lasting 1500 ms, and nothing in it asks for a wait. The comment there says that scale 2 is the size the bounce phase ended on, so the largest size is also the point where the image starts to disappear. A screen that wants the gift to linger has no setting for that.

I put the wait on the exit set itself as a start offset. An animation fills before its start by default, so during the offset the image is drawn with the first frame of the exit: fully opaque, at scale 2 and at the slide's starting offset. That is the pose I want to hold. A delayed post to the view would also work, but it would add a second timer beside the chain of animation callbacks. Lengthening the bounce would slow the movement instead of adding a rest, and lengthening the exit would only make the fade slower.

The value is kept in milliseconds behind a setter that raises negative input to 0, because a negative offset would make the exit begin partway through. It is read when the exit is built, so a change made earlier applies to the gift on screen and a later one to the next gift. The end callback of the exit arrives later by the same amount, so a gift probably keeps blocking a new one during the rest; the setter's comment says the gift still counts as running.

Today the exit takes 1500 ms from its start. With a hold of 800 the image rests for 800 ms and is gone after 2300 ms; with -200 or no call the offset is 0 and the exit still takes 1500 ms. The call panel and the private chat view only turn off loop and call showGift, so they keep that timing. A test should pin the offset for a positive, a negative and an unset value, and check that the end callback comes only after the hold and the exit.

@@ -85,6 +85,17 @@
 	
 	public void setAnimationTag(Object animationTag) {
 		this.animationTag = animationTag;
+	}
+	
+	private long holdTime = 0;
+	
+	/**
+	 * Sets how many milliseconds the image rests at full size between the bounce and exit phases.
+	 * The default is 0, and negative values count as 0. The value is read when the exit phase is
+	 * set up, and the gift still counts as running while it rests.
+	 */
+	public void setHoldTime(long millis) {
+		holdTime = Math.max(0, millis);
 	}
 	
 	public void setGiftImg(String url) {
@@ -247,6 +258,10 @@
 		// The shrink starts at scale 2, the size the bounce phase ended on.
 		ScaleAnimation scaleAnimation = createScaleAnimation(1, 1500);
 		TranslateAnimation translateAnimation = createTranslateAnimation(1, 1500, giftType == 2);
+		
+		// Fill-before is on by default, so while the start offset runs the image stays on the
+		// first frame of this set: opaque, at scale 2 and at the resting offset.
+		set.setStartOffset(holdTime);
 
 		set.addAnimation(alphaAnimation);
 		set.addAnimation(scaleAnimation);
